The tab pager base fragment keeps two unrelated ideas of its pages. The adapter asks the subclass for a fresh page every time, while `showFrag` keeps its own copies in `fragmentArray`. So `showFrag` can hand out an instance that is not the one on screen. Pages the fragment manager restores after recreation are never recorded anywhere.

`index` is also only an initial value. It does not follow the user's swipes and is not kept when the fragment is recreated.

Subclasses should be able to reach the page actually shown. The selected tab should survive recreation.

Today `initPager` installs a `FragmentStatePagerAdapter` whose `getItem` calls `getFragment(position)` directly. The comment next to it says so: it bypasses the `showFrag` cache. `showFrag` stores the first instance it builds in `fragmentArray` and returns it forever after. Those two paths never meet. The adapter's instances are never written into `fragmentArray`, and an instance `showFrag` created was never attached to the pager. A subclass that calls `showFrag(position)` to talk to the visible page gets an object whose view was never created.

On top of that, when the fragment manager restores pages after recreation, the adapter's own `instantiateItem` returns those saved instances without calling `getItem`. Nothing on our side learns about them.

I want `fragmentArray` to mean "the pages the adapter currently holds". The natural hook is the adapter itself. I will override `instantiateItem` to record whatever `super.instantiateItem` returns, whether it was freshly built or restored. I will override `destroyItem` to clear the slot when the adapter removes that page. Then `getItem` can go through `showFrag`.

That routing is safe. `getItem` only runs when the adapter has no page for that position. At that moment the slot is either null, because it was cleared on destroy, or it holds an instance a subclass obtained from `showFrag` earlier that was never added. Handing that instance over is exactly what the cache promised. The clear in `destroyItem` matters: without it, a removed fragment would be handed back to the adapter later. I compare `fragmentArray[position] == object` before clearing, so only the instance being destroyed is forgotten.

I considered the other direction: keep `getItem` as it is and make `showFrag` look up the fragment manager by tag. `FragmentStatePagerAdapter` does not tag its pages, so there is nothing reliable to look up. Hooking the adapter is the only place that sees every instance.

With the array trustworthy, I can offer a public `getCurrentFragment` that reads `pager.getCurrentItem()` and returns the matching slot. It returns null before `onViewCreated` has run, when `pager` or `fragmentArray` is null, and for an out-of-range position.

The second half concerns `index`. It is documented as the page selected when `initPager` runs. After that, nothing updates it, so after a swipe it no longer describes anything. It is also not saved, so a recreated fragment starts from whatever the subclass presets.

I will keep one `SimpleOnPageChangeListener` in a final field that writes the selected position into `index`. `initPager` removes it and adds it again, so calling `initPager` twice does not stack listeners. In `onSaveInstanceState` I store `index` under a new key, and `onViewCreated` reads it back into a pending `restoredIndex`.

I deliberately do not write it straight into `index` in `onViewCreated`. Subclasses run `super.onViewCreated` first and may set `index` afterwards, before calling `initPager`, which would overwrite a restored value. Instead `initPager` applies `restoredIndex` just before `setCurrentItem`, so restoration wins over a preset. I accept it only when `restoredIndex >= 0 && restoredIndex < fragmentArray.length`, in case the tab list shrank. Then I reset it to -1 so a later `initPager` call uses the subclass's value again. The listener is registered before `setCurrentItem`, so the initial selection is also reflected in `index`.

Here is an example with three tabs, the preset `index` at 0 and the user swiping to position 2. Under the present lines, `index` stays 0 and `fragmentArray` is `{null, null, null}`. `showFrag(2)` then builds a new, detached page. Under the new lines, `index` becomes 2 and `fragmentArray[2]` is the displayed instance, which `getCurrentFragment()` returns. If the fragment is then recreated, 2 is saved. On the next `initPager`, `restoredIndex` is 2, which is below the length of 3, so the pager opens on tab 2 even though the subclass set 0. If only two tabs exist after recreation, 2 fails the bound and the preset is used.

The header comment and the `showFrag` doc both describe the old split, so both need rewording, and so does the `index` doc. Callers keep compiling unchanged: `getTabs`, `getFragment`, `initPager` and the fields keep their signatures. The only behavioural differences callers notice are that `showFrag` now returns the live page, and that the selected tab is remembered.

A test should pin three things. First, after the pager instantiates a position, `showFrag` returns the same object the adapter attached. Second, after a swipe, `index` and `getCurrentFragment` follow the new page. Third, a saved and restored state reselects the saved tab over the subclass default, and an out-of-range saved value is ignored.

@@ -3,12 +3,15 @@
  * reads the titles from getTabs and sizes fragmentArray to match. A subclass then calls initPager,
  * which attaches the adapter, links the tabs and jumps to index. The page count comes from
  * fragmentArray.length, so initPager needs getTabs to have returned non-null. showFrag caches
- * fragments in fragmentArray, but the adapter calls getFragment directly.
+ * fragments in fragmentArray and the adapter builds its pages through it, keeping fragmentArray in
+ * step with the pages the adapter currently holds, including ones the fragment manager restores.
+ * The selected page is tracked in index and saved with the fragment's state.
  */
 package com.telrelix.huiboss;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,10 +27,20 @@
     public TabLayout tabLayout;
     public Fragment[] fragmentArray;
     public String[] tabs;
+    private static final String KEY_INDEX = "MyTabPagerFragment.index";
     /**
-     * Page selected when initPager runs; it has to be set before that call.
+     * Page selected when initPager runs; it has to be set before that call. Afterwards it follows
+     * the page the user selects, and a value saved with the fragment's state takes precedence over
+     * the preset one when the fragment is recreated.
      */
     protected int index;
+    private int restoredIndex = -1;
+    private final ViewPager.OnPageChangeListener pageTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            index = position;
+        }
+    };
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -36,6 +49,9 @@
         tabs = getTabs();
         if (tabs!=null){
             fragmentArray = new Fragment[tabs.length];
+        }
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(KEY_INDEX, -1);
         }
     }
 
@@ -53,8 +69,30 @@
                 FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
-                // Asks the subclass for a new page each time, bypassing the showFrag cache.
-                return getFragment(position);
+                // Goes through showFrag so a page the subclass already obtained is handed over
+                // instead of being built a second time.
+                return showFrag(position);
+            }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                // The page may be one the fragment manager restored without calling getItem,
+                // so record whatever the adapter really attaches.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof Fragment) {
+                    fragmentArray[position] = (Fragment) item;
+                }
+                return item;
+            }
+
+            @Override
+            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+                super.destroyItem(container, position, object);
+                // The adapter removes this page; forget it so a later getItem creates a new one.
+                if (fragmentArray[position] == object) {
+                    fragmentArray[position] = null;
+                }
             }
 
             @Override
@@ -69,12 +107,36 @@
         });
         // Runs after the adapter is set, so the tabs are built from the adapter's page titles.
         tabLayout.setupWithViewPager(pager);
+        if (restoredIndex >= 0 && restoredIndex < fragmentArray.length) {
+            index = restoredIndex;
+        }
+        restoredIndex = -1;
+        pager.removeOnPageChangeListener(pageTracker);
+        pager.addOnPageChangeListener(pageTracker);
         pager.setCurrentItem(index);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
+    }
+
     /**
-     * Creates the fragment for a position on first request and stores it; later calls return that
-     * same instance.
+     * Returns the page the pager currently shows, or null before initPager has attached it.
+     */
+    public Fragment getCurrentFragment() {
+        if (pager == null || fragmentArray == null) {
+            return null;
+        }
+        int current = pager.getCurrentItem();
+        return current < fragmentArray.length ? fragmentArray[current] : null;
+    }
+
+    /**
+     * Returns the fragment held for a position, creating and storing it when none is held. This is
+     * the instance the pager shows; once the adapter destroys that page the slot is cleared and the
+     * next request builds a new one.
      */
     public Fragment showFrag(int position) {
         Fragment fragment = fragmentArray[position];
